The rolling "last N hours" range that kind 13 builds is fixed at twelve hours. A screen that wants the last 24 hours, or the last two days, has no way to get that range from this callback and would have to write its own copy of the same arithmetic. Please make the window length something a caller can choose when creating the callback, in whole hours. Keep twelve hours as the default so existing users such as the LAST_12_HOURS date range behave as before. Reject a window that is zero or negative.

Kind 13 takes an Instant, null-checks it and returns an InstantRange. The first bound is the instant minus TimeUnit.HOURS.toMillis(12). The second bound is the instant itself. The 12 is a literal inside invoke, and the class has only one field, kind. So every instance that takes this branch produces exactly a twelve-hour window. The class is a fixed table of small behaviours chosen at construction, and the window length is the one number in that table that obviously wants to vary. Other rolling ranges are only a different number of hours away.

Adding another kind for each window length would work mechanically, but it is the wrong shape. Every new length would cost another case number, and kinds above 23 currently fall into the default branch. That branch casts to ClassSerialDescriptorBuilder, so some existing caller may well depend on a high or negative kind landing there. Claiming new kind numbers risks silently changing what such a caller gets. A second constructor argument leaves the kind mapping alone and expresses the actual variable directly.

So I add a final long field, windowHours, next to kind. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_WINDOW_HOURS of 12. DateRange builds LAST_12_HOURS with ConverterCallback(13), and that keeps getting the same twelve-hour range. The other one-argument callers use kinds 10, 11, 12, 17, 22 and 23. Those branches never read the new field, so they keep their behaviour too. Both fields stay final, so instances remain safe to share, which the header comment promises. I rewrite that sentence because "kind is the only field" is no longer true.

The two-argument constructor rejects windowHours at or below zero with an IllegalArgumentException whose message includes the value. A zero window would give an empty range whose bounds are both the instant. A negative window would put the first bound after the second. Neither is a useful rolling range, and failing at construction points at the caller that built the bad callback. Failing later, inside whatever list or query consumes the range, would hide the cause. The check applies to every kind, even those that ignore the field, so I keep it simple: any instance built with the explicit constructor needs a positive window. I don't add an upper bound. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and absurdly large windows are a caller error I don't try to second-guess beyond positivity.

In invoke, the only change in case 13 is that TimeUnit.HOURS.toMillis(12) becomes TimeUnit.HOURS.toMillis(windowHours). Everything else stays as it is: the null check, the unused DateRange.TODAY local and the order of the bounds. The comments in that case mention twelve hours and "it minus 12 hours". I rewrite them so they describe the default, give a second example for a longer window, and refer to windowHours. I also note there that the window is elapsed time, not calendar days. Unlike kind 12, this branch never consults a time zone, so a 24-hour window across a daylight-saving change covers 24 real hours and not one local day.

Take an instant at 18:00 UTC. Today, kind 13 returns a range from 06:00 UTC the same day to 18:00 UTC, because 12 hours is 43,200,000 ms. ConverterCallback(13) still returns exactly that. ConverterCallback(13, 24) subtracts 86,400,000 ms and returns a range from 18:00 UTC the previous day to 18:00 UTC. ConverterCallback(13, 0) no longer exists as a callback at all: its constructor throws IllegalArgumentException with the message "windowHours must be positive: 0".

I also mention the window in the doc comment on kind, so a reader looking at the selector learns that kind 13 reads a second value. The class header says the same thing in its list of what the branches do. The constant sits at the top of the class so both the one-argument constructor and readers of the field doc can find the default.

Alternatives the code hints at don't fit. I could have taken minutes or milliseconds for finer control. But the ranges around here are built from hours and days, and case 13 already converts through TimeUnit.HOURS. Taking a TimeUnit alongside the amount would add a parameter nobody needs yet. A Duration from kotlin.time would pull a new dependency shape into a Java file that otherwise uses TimeUnit everywhere.

Nothing outside this class has to change for current behaviour. A DateRange entry such as a last-24-hours option could now be written as ConverterCallback(13, 24) cast to (Instant) -> InstantRange, the same way LAST_12_HOURS is built. Adding that entry belongs to its own change.

A test should pin down four things. First, ConverterCallback(13) still yields a first bound exactly 43,200,000 ms before the instant, with the instant itself as the second bound. Second, ConverterCallback(13, 24) yields a first bound 86,400,000 ms before. Third, the constructor throws IllegalArgumentException for 0 and for -1. Fourth, a non-13 kind built through the two-argument constructor, for example kind 20 with JANUARY, still returns "1", which shows that the new field does not leak into other branches.

@@ -3,9 +3,10 @@
  * invoke switches on kind and casts its single argument to the type that branch expects, so each
  * kind must be paired with the matching argument type or the cast throws ClassCastException. The
  * branches read column 0 of SqlDelight cursors, pass fixed names to an emit callback, configure
- * Json and HTTP timeouts, turn an instant into an InstantRange, split a regex match for the
- * outline parser, map months and cron values, and forward throwables to RxJava. Nothing is shared
- * between calls because kind is the only field and it is final.
+ * Json and HTTP timeouts, turn an instant into an InstantRange (kind 13 reaching back a window
+ * whose length in hours is set at construction), split a regex match for the outline parser, map
+ * months and cron values, and forward throwables to RxJava. Nothing is shared between calls
+ * because kind and windowHours are the only fields and both are final.
  */
 package app.callbacks2;
 
@@ -46,13 +47,35 @@
 
 public final class ConverterCallback implements Function1 {
     /**
+     * Window length in hours that kind 13 uses when no other length is given.
+     */
+    public static final long DEFAULT_WINDOW_HOURS = 12L;
+
+    /**
      * Selects the branch of invoke. Values 0 to 23 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. Kind 13 also reads windowHours.
      */
     public final int kind;
 
+    /**
+     * Length in hours of the rolling window that kind 13 builds. Every other kind ignores it.
+     */
+    public final long windowHours;
+
     public ConverterCallback(int kind) {
+        this(kind, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates a callback whose kind 13 range starts windowHours hours before the instant it
+     * receives. windowHours must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ConverterCallback(int kind, long windowHours) {
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
+        }
         this.kind = kind;
+        this.windowHours = windowHours;
     }
 
     @Override
@@ -167,11 +190,13 @@
             case 13: {
                 Instant it = (Instant) obj;
                 DateRange dateRange = DateRange.TODAY;
-                // Twelve hours are 43,200,000 ms, so an instant at 18:00 yields a range that
-                // starts at 06:00 the same day.
+                // With the default window of twelve hours, 43,200,000 ms, an instant at 18:00
+                // yields a range that starts at 06:00 the same day; a 24-hour window starts it at
+                // 18:00 the day before.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Pairs it minus 12 hours with it itself as the second bound.
-                return new InstantRange(Instant.Companion.fromEpochMilliseconds(it.toEpochMilliseconds() - TimeUnit.HOURS.toMillis(12)), it);
+                // Pairs it minus windowHours hours with it itself as the second bound. The window
+                // is elapsed time, not calendar days, so it ignores the local time zone.
+                return new InstantRange(Instant.Companion.fromEpochMilliseconds(it.toEpochMilliseconds() - TimeUnit.HOURS.toMillis(windowHours)), it);
             }
             case 14: {
                 HttpTimeout.HttpTimeoutCapabilityConfiguration config = (HttpTimeout.HttpTimeoutCapabilityConfiguration) obj;
